The player config URL builder can only append. If the base URL already carries a parameter such as userId, or a setter is called twice, the finished URL contains that name twice and the player has to guess which value counts. Callers should be able to ask, when they create the builder, for a URL in which every parameter name appears once with its last value, in the position where the name first appeared. This also covers names repeated within the base URL. Surviving values must keep their exact encoding, and blank ids must still be ignored. Builders created as they are today must produce the same URLs.

The builder parses the base URL once, keeps a single Uri.Builder in uriBuilder, and lets each setter append to it. build() then only converts the accumulated Uri to a string. Nothing along that path looks at names that are already in the query. The header comment says so openly: calling a setter twice appends a duplicate instead of replacing the first. The same happens when the base URL brings the parameter along, because buildUpon() keeps the existing query.

Take the base "/player?userId=1" and a call to user("2"). Today build() returns "/player?userId=1&userId=2". Which of the two ids wins is then up to whatever reads the query, and readers commonly differ between taking the first and taking the last. A caller who wants to override a preset value has no way to express that here. With the new option on, the same calls give "/player?userId=2".

I make this an option and not the new default. Existing callers, such as TCHPlayerActivity, create the builder and pass the built string on, and somebody may depend on the duplicates being there. A constructor parameter uniqueParameters that defaults to false leaves their output alone, because build() then takes the same uriBuilder.build().toString() route. I add @JvmOverloads so that the constructor taking only the url remains for any Java code that uses it.

The obvious alternative is to make each setter remove the earlier value before it appends. Uri.Builder has no call to remove one parameter, so every setter would have to rebuild the query, and all of them would need to change. Resolving the duplicates in build() keeps the setters as plain appends and handles base URL parameters and repeated calls with the same code. uriBuilder itself stays untouched, so a setter called after build() still takes part in the next result and can override a value that was already returned once.

For the reduction I work on encodedQuery and not on decoded values. Decoding and appending again could alter text that the base URL already contains: a literal plus sign, for instance, could come back as %2B. So I split the encoded query at "&", group the pairs by name, and join the surviving pairs as they are. Only the name is decoded, and only for the comparison, so two encodings of the same name count as one. associateBy fits well here, since the last pair for a key wins while the key keeps its first position in the map.

A longer example shows the order. With the base "/player?gdpr_consent=a+b&userId=1", the calls user("2") and user("3") give "/player?gdpr_consent=a+b&userId=1&userId=2&userId=3" today. With the option on, the result is "/player?gdpr_consent=a+b&userId=3", and the plus sign is intact.

Some edge cases need a decision. If the Uri has no query, encodedQuery is null and the Uri is returned as it is. A blank id passed to user() is skipped and appends nothing, so it does not clear an earlier id; I keep that rule and say so in the comment there. A base URL that repeats a name on purpose, as a list, would lose all but the last entry. I accept that for an option that promises unique names, but the class documentation has to state it so that nobody turns it on unaware.

Tests should pin down the default first: a repeated user() call without the option still yields both pairs. With the option they should cover an override of a base URL value, two calls to the same setter, the position of the surviving pair, an encoded value that passes through unchanged, a blank id after a real one, and a base without any query. One more case should call build(), then a setter, then build() again, and expect the later value alone in the second result. These tests need a real Uri implementation, so they probably have to run on a device or with Robolectric.

@@ -2,17 +2,28 @@
  * Builds a player configuration URL by appending query parameters to a parsed base URL. Each
  * setter appends one parameter to the shared Uri.Builder and returns this builder for chaining,
  * and build() turns the result into a string. Parameters keep the order of the calls, and calling
- * a setter twice appends a duplicate instead of replacing the first.
+ * a setter twice appends a duplicate instead of replacing the first. With uniqueParameters set,
+ * build() writes every name only once, with its last value.
  */
 package us.rensatia.ui
 
 import android.net.Uri
 
-class TCHPlayerConfigUrlBuilder(url: String) {
+/**
+ * @param url base URL, whose own query parameters are kept in front of the appended ones.
+ * @param uniqueParameters when true, build() keeps only the last value of each parameter name, so
+ * a setter overrides both an earlier call and a value from the base URL. This also reduces names
+ * that the base URL itself repeats. When false, duplicates stay in the result.
+ */
+class TCHPlayerConfigUrlBuilder @JvmOverloads constructor(
+    url: String,
+    private val uniqueParameters: Boolean = false
+) {
 
     /**
      * Holds every parameter appended so far, and build() does not reset it, so setters called
-     * after build() also appear in later build() results.
+     * after build() also appear in later build() results. Duplicates stay in here even with
+     * uniqueParameters set, because only the result of build() is reduced.
      */
     private var uriBuilder = Uri.parse(url).buildUpon()
 
@@ -47,7 +58,8 @@
 
     fun user(id: String) = apply {
         // Blank ids are skipped so no empty parameter is sent, and the two MVPD setters below
-        // follow the same rule.
+        // follow the same rule. With uniqueParameters set, a blank id therefore leaves an earlier
+        // value in place.
         if(id.isNotBlank()) {
             uriBuilder.appendQueryParameter("userId", id)
         }
@@ -83,6 +95,23 @@
         uriBuilder.appendQueryParameter("gdpr_consent", gdprConsent)
     }
 
-    fun build() = uriBuilder.build().toString()
+    fun build(): String {
+        val uri = uriBuilder.build()
+        return if (uniqueParameters) keepLastValues(uri).toString() else uri.toString()
+    }
+
+    /**
+     * Returns the uri with one pair per parameter name: the last pair, at the position where the
+     * name first appears. The pairs are copied in encoded form, so their values are not changed
+     * by decoding and encoding them again.
+     */
+    private fun keepLastValues(uri: Uri): Uri {
+        val query = uri.encodedQuery ?: return uri
+        // For equal keys associateBy keeps the last pair but the position of the first one.
+        val lastPairs = query.split("&").associateBy { Uri.decode(it.substringBefore("=")) }
+        return uri.buildUpon()
+            .encodedQuery(lastPairs.values.joinToString("&"))
+            .build()
+    }
 
 }
